The weather cards' short forecast preview is unreliable. It disappears when current weather refreshes, a newly loaded forecast does not reach open screens until some later update, hours already past can appear, and a forecast with fewer than three entries makes its own request fail.

Every weather update sent to a screen should carry up to three upcoming entries from the most recently loaded forecast, and a newly loaded forecast should trigger an update if current weather is present. The preview should be empty if that forecast is over three hours old or its units differ from the current reading's. Full forecast results stay unchanged.

The preview a weather card can show is the forecast list inside the current-weather snapshot, because that snapshot is what `onWeatherUpdated` delivers. Two pieces of code fill that list today, `cacheForecast` and the `onSuccess` of the fetch callback, and they disagree about where the forecast lives. I want one place that decides what the preview contains, at the moment a snapshot is handed to a screen.

The disappearing preview comes from a key mismatch. `cacheForecast` stores a forecast with `forecastCache.put(city, weatherBean)`, while `onSuccess` asks for `forecastCache.get(locationKey)`. `locationKey` is a fixed string and probably never equals a city a caller passes, so the lookup gives null, nothing is appended, and the new snapshot replaces the old one without its preview. The card had three entries before the refresh and has none after it.

The second gap is delivery. When a forecast arrives, `cacheForecast` rewrites the list inside the current snapshot but tells nobody. A card that has already drawn that snapshot has no reason to look again, so the preview stays off screen until some unrelated notification happens. Calling `notifyWeatherUpdated` once the forecast is stored closes that gap.

The third problem is the fixed `subList(0, 3)`. With a forecast of two entries the upper bound exceeds the size and the call throws. Because the caching step runs in `doOnSuccess`, the exception turns a forecast that loaded correctly into an error for whoever asked for it. The number three is a wish for the card's layout, not a promise about the data, so the new code takes the smaller of three and what is available.

Then there is the question of which three. The present code takes the first three entries whatever their time. Say the clock reads 10:00 and the loaded forecast has hourly entries from 09:00 to 13:00. Today the preview is 09:00, 10:00 and 11:00, the first of which is over. Under the new lines entries earlier than now are skipped, so the card gets 10:00 (if its stamp is not earlier than the current millisecond), 11:00 and 12:00.

The rule for what counts as upcoming already exists in `filterOneCallWeather`: parse the time as milliseconds, drop what does not parse, keep what is not earlier than now. I move that rule into `upcomingForecasts` and let both the cached forecast and the preview use it. The cached path keeps its result: the minus-one marker it uses today only excludes unparsable times, and skipping the entry when `parseLong` throws has the same effect, since a real clock value is always greater than minus one. A null time also raises `NumberFormatException`, so it is still dropped.

To find the right forecast I could have made both sides use `locationKey`, or remembered the last city name. The first would break the per-city cache that callers of the forecast methods use. The second is an extra step to reach the same object. The request code takes its coordinates from `LocationManager` whatever city was passed, so every loaded forecast describes the device's position and the most recent one is the right source. I therefore keep a reference to it in `latestForecast`. It is volatile because forecasts and notifications can run on different threads.

Keeping a forecast around raises the question of age. A device can move, and an old forecast would then sit beneath a current reading from somewhere else. The forecast cache serves an entry for up to three hours, and I apply the same `UPDATE_INTERVAL` limit here, counted from the timestamp `cacheForecast` sets from `lastFetchTime`. For example, a forecast stamped at 09:00 still feeds the preview after a current-weather refresh at 11:00, but an update sent at 12:30 carries an empty one until a newer forecast loads. An honest blank seems better to me than a confident stale strip.

Units need the same care. If someone switches from metric to imperial and one request finishes before the other, the forecast and the current reading can carry different unit systems. The present `cacheForecast` copies the entries regardless, which puts two scales on one card. The new code compares the unit systems stamped on the two snapshots and leaves the preview empty when they differ. Once both carry the same system, the next update fills it again. I compare the two stamps and not the live setting, because what matters to the reader is that the numbers on one card agree.

All of this sits in `currentWeatherWithPreview`, which `notifyWeatherUpdated` and `registerListener` both call instead of reading the map directly. A listener that registers late therefore sees the same thing as one that has been there all along, and a repeated notification drops entries that have passed since the last one. If there is no current weather it returns null as the map lookup does now, and with no forecast loaded yet it returns the snapshot untouched. `onSuccess` no longer needs to know about forecasts at all; it stores the snapshot, and the notification that follows adds the preview.

The helper gives the snapshot a new list through `setForecasts` and does not clear the existing one in place, as `cacheForecast` does now. A screen that is walking through the earlier list on another thread keeps a stable list, which clearing under its feet would not guarantee. `setForecasts` is already used this way in `filterOneCallWeather`.

The extra notification is the part callers will notice. `ItemWeatherHolder` and `WeatherSearchPanelViewModel` both register listeners, and they now also hear from us when a forecast finishes, on whatever thread that happens. They probably cope already, since current-weather results are likely to arrive off the main thread too, but that should be checked. It should also be confirmed that no listener forces a new forecast from inside `onWeatherUpdated`, because that would go round in a circle. An ordinary forecast request for the same city should be safe, since the entry is stored before anyone is told.

I skip the notification when there is no current weather. Sending null at that moment could replace a loading or error display with an empty card, and there is no snapshot to carry a preview anyway. The forecast is still remembered, so the first current reading that arrives within the age limit goes out with its preview filled.

A test should pin down four things with a listener attached. A two-entry forecast reaches its caller without an error and yields a two-entry preview. A current-weather refresh after a forecast keeps the preview even though the forecast was requested under a city name. Entries before now never appear, while an entry exactly at now does. And a forecast older than the limit, or stamped with another unit system, gives an empty preview. A check that the cached full forecast still returns all its upcoming entries, not just three, would guard the shared filter.

@@ -4,10 +4,11 @@
  * and a connectivity receiver, then posts updateTask. That task either replays a fresh cached
  * snapshot or requests current weather from a WeatherSource through RxJava, and FetchCallback
  * stores the result and schedules the next run. getWeatherForecast serves a per-city forecast
- * cache for up to three hours and otherwise refetches; each successful forecast also replaces the
- * current snapshot's forecast list with its first three entries. Cached snapshots record the unit
- * system they were fetched with and count as stale once it changes, and stop() tears down the
- * thread and the receiver.
+ * cache for up to three hours and otherwise refetches. Every current snapshot sent to listeners
+ * carries a short preview, the next upcoming entries of the forecast loaded last, and a newly
+ * loaded forecast is announced to them as well. Cached snapshots record the unit system they were
+ * fetched with and count as stale once it changes, and stop() tears down the thread and the
+ * receiver.
  */
 package com.fenvolio.launcher.weather;
 
@@ -105,6 +106,17 @@
 
     // Forecast snapshots per location.
     private Map<String, WeatherSnapshot> forecastCache = new HashMap<>();
+
+    /**
+     * Largest number of forecast entries shown together with the current weather.
+     */
+    private static final int FORECAST_PREVIEW_COUNT = 3;
+
+    /**
+     * Forecast loaded last, whatever city it was requested for; source of the preview. Volatile
+     * because it is written and read on different threads.
+     */
+    private volatile WeatherSnapshot latestForecast = null;
 
     // Registered UI listeners that should receive weather callbacks.
     private final List<WeatherUpdateListener> listeners = new CopyOnWriteArrayList<>();
@@ -194,8 +206,8 @@
     private SingleObserver<WeatherSnapshot> forecastCallback = new FetchCallback(2);
 
     /**
-     * Fixed key under which the one current-weather snapshot is stored in currentWeatherCache and
-     * looked up in forecastCache.
+     * Fixed key under which the one current-weather snapshot is stored in currentWeatherCache.
+     * Forecasts are stored under their city instead.
      */
     private final String locationKey = "vivid_lat_lon_key";
 
@@ -295,7 +307,7 @@
         if (!isNetworkConnected() && isNoWeather()) {
             listener.onNetworkError();
         } else {
-            listener.onWeatherUpdated(currentWeatherCache.get(locationKey));
+            listener.onWeatherUpdated(currentWeatherWithPreview());
         }
     }
 
@@ -390,6 +402,8 @@
             lastFetchTime = System.currentTimeMillis();
 
             // Caching runs in doOnSuccess, so a failed request leaves any older entry in place.
+            // The coordinates are the device's own for every city, so whichever forecast loaded
+            // last can supply the preview for the current weather.
             io.reactivex.functions.Consumer<WeatherSnapshot> cache = bean -> cacheForecast(dateMode, bean);
             Location location = LocationManager.getInstance().getLocation();
             Logger.tag(tag).d("getWeatherForecast latitude: %s longitude: %s ", location.getLatitude(), location.getLongitude());
@@ -422,30 +436,9 @@
     private void filterOneCallWeather(WeatherSnapshot oneCallBean, SingleEmitter<WeatherSnapshot> emitter) {
         Logger.tag(tag).d("getOneCallWeather oneCallBean is %s", oneCallBean == null ? "null" : "not null");
         if (oneCallBean != null) {
-            List<WeatherInfo> forecasts = oneCallBean.getForecasts();
-            List<WeatherInfo> newForecasts = new ArrayList<>();
-            long now = System.currentTimeMillis();
-            for (int i = 0; i < forecasts.size(); i++) {
-                WeatherInfo forecast = forecasts.get(i);
-                String time = forecast.getTime();
-                // -1 marks a time that is null or not a number, and such entries are dropped along
-                // with past ones. For example, with now = 200, times "100" and "abc" are removed
-                // and "200" is kept.
-                long forecastTime = -1;
-                try {
-                    forecastTime = Long.parseLong(time);
-                } catch (NumberFormatException e) {
-                }
-                if (forecastTime != -1) {
-                    if (forecastTime >= now) {
-                        newForecasts.add(forecast);
-                    }
-                }
-            }
-
             // Replaces the list in the cached object itself, so the filtering persists for later
             // cache hits.
-            oneCallBean.setForecasts(newForecasts);
+            oneCallBean.setForecasts(upcomingForecasts(oneCallBean.getForecasts()));
             emitter.onSuccess(oneCallBean);
         } else {
             emitter.onError(new Throwable("no data"));
@@ -460,15 +453,32 @@
         weatherBean.setTimestamp(lastFetchTime);
         weatherBean.setUnitSystem(unitSystem);
         forecastCache.put(city, weatherBean);
-
-        WeatherSnapshot current = currentWeatherCache.get(locationKey);
-        if (current != null) {
-            List<WeatherInfo> forecasts = current.getForecasts();
-            forecasts.clear();
-            // addAll copies the elements out of the subList view into the current snapshot's own
-            // list.
-            forecasts.addAll(weatherBean.getForecasts().subList(0, 3));
-        }
+        latestForecast = weatherBean;
+
+        // Without current weather there is no snapshot to carry the preview, and sending null
+        // could replace a loading or error display with an empty one.
+        if (!isNoWeather()) {
+            notifyWeatherUpdated();
+        }
+    }
+
+    /**
+     * Returns a new list with the entries whose time is not earlier than now, in their given
+     * order. For example, with now = 200, times "100" and "abc" are left out and "200" is kept.
+     */
+    private List<WeatherInfo> upcomingForecasts(List<WeatherInfo> forecasts) {
+        List<WeatherInfo> upcoming = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (WeatherInfo forecast : forecasts) {
+            try {
+                if (Long.parseLong(forecast.getTime()) >= now) {
+                    upcoming.add(forecast);
+                }
+            } catch (NumberFormatException e) {
+                // The time is null or not a number, so the entry cannot be placed and is left out.
+            }
+        }
+        return upcoming;
     }
 
     private void onUpdateTask() {
@@ -557,11 +567,40 @@
         return unitSystem == UnitSystemManager.UnitSystem.METRIC ? "metric" : "imperial";
     }
 
+    /**
+     * Returns the current snapshot as listeners should see it, or null when nothing has loaded.
+     * Its forecast list is rebuilt on each call, so entries that have passed since the last
+     * update drop out of the preview.
+     */
+    private WeatherSnapshot currentWeatherWithPreview() {
+        WeatherSnapshot current = currentWeatherCache.get(locationKey);
+        WeatherSnapshot forecast = latestForecast;
+        if (current == null || forecast == null) {
+            return current;
+        }
+
+        // The preview stays empty when the forecast is too old to be served from the cache, or
+        // when its units would not match the current reading next to it.
+        boolean fresh = System.currentTimeMillis() - forecast.getTimestamp() <= UPDATE_INTERVAL;
+        boolean sameUnits = Objects.equals(forecast.getUnitSystem(), current.getUnitSystem());
+        List<WeatherInfo> preview = new ArrayList<>();
+        if (fresh && sameUnits) {
+            List<WeatherInfo> upcoming = upcomingForecasts(forecast.getForecasts());
+            int count = Math.min(FORECAST_PREVIEW_COUNT, upcoming.size());
+            preview.addAll(upcoming.subList(0, count));
+        }
+
+        // A new list is set instead of changing the old one, which a listener may still be reading.
+        current.setForecasts(preview);
+        return current;
+    }
+
     private void notifyWeatherUpdated() {
+        WeatherSnapshot current = currentWeatherWithPreview();
         // The CopyOnWriteArrayList is iterated over a snapshot, so a callback that registers or
         // unregisters a listener does not disturb this loop; the entry sent may be null.
         for (WeatherUpdateListener listener : listeners) {
-            listener.onWeatherUpdated(currentWeatherCache.get(locationKey));
+            listener.onWeatherUpdated(current);
         }
     }
 
@@ -668,12 +707,8 @@
         @Override
         public void onSuccess(@NonNull WeatherSnapshot weatherBean) {
             Logger.tag(tag).d("onSuccess current city: %s currentFetchWeatherType: %s", locationKey, currentFetchWeatherType);
-            // Appends the first three entries of any forecast cached under locationKey, then
-            // overwrites the snapshot that cacheCurrentWeather stored during the request.
-            WeatherSnapshot tw = forecastCache.get(locationKey);
-            if (tw != null) {
-                weatherBean.getForecasts().addAll(tw.getForecasts().subList(0, 3));
-            }
+            // Overwrites the snapshot that cacheCurrentWeather stored during the request; the
+            // forecast preview is filled in by notifyWeatherUpdated below.
             currentWeatherCache.put(locationKey, weatherBean);
 
             // A success resets the cycle: the next refresh comes three hours from now and replaces
